In the no-match tip dialog, the cancel and confirm click handlers repeat the same trace, dismiss and report sequence, so any adjustment to it has to be made twice. The buttons also depend on a nullable view binding that is filled in a different callback. If listeners are set up before that callback finishes, both buttons silently do nothing. Simplify the class so the click sequence exists once, the buttons work whichever callback runs first, and overrides that add nothing are gone. Dialog size, click order and reporting must otherwise stay as they are.

The two handlers, onCancelClick and onStartLiveClick, have the same frame. Each calls CobraClickReport.startTrace with the clicked view, later calls dismissAllowingStateLoss, and ends with CobraClickReport.reportSafely(0). The only real difference is that the confirm handler asks LiveStartLiveRoomManager to start a live room between the trace start and the dismiss. Since startTrace and reportSafely have to stay paired, keeping two copies of that frame means that a change to one can easily miss the other.

The second awkward point is the binding property. It starts as null and is assigned in onViewCreated, after the call to super.onViewCreated, while its only reader is initListener. The comment on the property admits the consequence: if initListener runs first, the safe calls skip both setOnClickListener calls and no error appears. Whether the base class ever uses that order is something I still have to check in BaseDialogFragment, but this class should not depend on the answer.

initListener already receives a view, so the simplest cure is to call LiveDialogGameNoMatchTipBinding.bind on that view right there and keep the result in a local val. The property, its comment and the onViewCreated override then have no purpose, because the override does nothing beyond calling super and binding. This relies on initListener receiving the same inflated root as onViewCreated. That is probably so, given the matching parameter, but it is worth confirming in the base class. I considered a lateinit property instead, but that would only turn the silent failure into a crash in the unlucky order, and it would keep state that nothing needs after the listeners are set.

For the duplicated frame I want one private extension on View that installs the listener, starts the trace, runs an optional action, dismisses and reports. The cancel button uses it with the default empty action, and the confirm button passes the startLiveRoom call. The alternative is to keep both handlers and have them call a shared wrapper, but then each button would still need a listener lambda and a named method just to reach the wrapper. Putting the listener registration inside the helper removes that layer as well. The helper stays private to this dialog because closing the dialog is part of what it does.

The order inside a click has to survive. Take a tap on the confirm button with listeners attached. Today the calls are startTrace(view), startLiveRoom(context), dismissAllowingStateLoss() and reportSafely(0). With the helper, the action runs between startTrace and the dismiss, so the sequence is identical. A tap on cancel gives startTrace, dismissAllowingStateLoss and reportSafely(0) both before and after, because the empty action contributes nothing.

The case that does change is the callback order. Suppose initListener is called before the assignment in onViewCreated. Under the present lines binding is null, both safe call chains evaluate to null, and a tap on either button triggers no handler at all. Under the new lines initListener binds the view itself, so both listeners are attached and the taps behave as described above. If initListener runs after onViewCreated, the buttons already work today and continue to work in the same way.

One detail needs care in Kotlin: inside an extension on View, an unqualified context would resolve to the context of the button rather than that of the fragment. I therefore keep the startLiveRoom call in the lambda written in initListener, where context is still the fragment's own property, as it is now. The existing remark that the context is read before dismissing, while the fragment is attached, moves along with that call. The remark on dismissAllowingStateLoss moves into the helper, next to the call it explains.

The getDialogWidth override only returns super.getDialogWidth(), so the inherited method gives the same width without it, and I drop it in the same pass. The getDialogHeight override stays, since it supplies WRAP_CONTENT. I also leave the empty initData override alone: it contains no super call, so the base class may declare it abstract, and removing it could break compilation.

A test should pin down the sequence for each button: cancel never reaches LiveStartLiveRoomManager, confirm reaches it exactly once and before the dismiss, and both finish with reportSafely(0). It should also call initListener with a freshly inflated layout, without a prior onViewCreated, and check that both buttons respond. That last check is the one that fails against the present code.

@@ -23,17 +23,6 @@
         }
     }
 
-    /**
-     * Stays null until onViewCreated binds the inflated view. If initListener runs before that,
-     * its safe calls attach no listeners.
-     */
-    private var binding: LiveDialogGameNoMatchTipBinding? = null
-
-
-    override fun getDialogWidth(): Int {
-        return super.getDialogWidth();
-    }
-
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -47,36 +36,29 @@
     }
 
     override fun initListener(view: View) {
-        binding?.btnCancel?.setOnClickListener {
-            onCancelClick(it)
+        val binding = LiveDialogGameNoMatchTipBinding.bind(view)
+        binding.btnCancel.setTracedDismissListener()
+        binding.btnConfirm.setTracedDismissListener {
+            // The context is read before dismissing, while the fragment is still attached.
+            LiveStartLiveRoomManager.getInstance().startLiveRoom(context)
         }
-        binding?.btnConfirm?.setOnClickListener {
-            onStartLiveClick(it)
-        }
-    }
-
-    override fun onViewCreated(view: View) {
-        super.onViewCreated(view)
-        binding = LiveDialogGameNoMatchTipBinding.bind(view)
-
     }
 
     override fun initData() {
     }
 
-    private fun onCancelClick(view: View) {
-        CobraClickReport.startTrace(view)
-        // dismissAllowingStateLoss lets the dialog close even after its state is saved, without
-        // throwing.
-        dismissAllowingStateLoss()
-        CobraClickReport.reportSafely(0)
-    }
-
-    private fun onStartLiveClick(view: View) {
-        CobraClickReport.startTrace(view)
-        // The context is read before dismissing, while the fragment is still attached.
-        LiveStartLiveRoomManager.getInstance().startLiveRoom(context)
-        dismissAllowingStateLoss()
-        CobraClickReport.reportSafely(0)
+    /**
+     * Sets a click listener that runs [action] and then closes the dialog, all within one
+     * CobraClickReport trace.
+     */
+    private fun View.setTracedDismissListener(action: () -> Unit = {}) {
+        setOnClickListener {
+            CobraClickReport.startTrace(it)
+            action()
+            // dismissAllowingStateLoss lets the dialog close even after its state is saved, without
+            // throwing.
+            dismissAllowingStateLoss()
+            CobraClickReport.reportSafely(0)
+        }
     }
 }
